When a banner is released, or loaded again on the same holder, the previous banner ad is left alive or still referenced. A late load callback can then put a destroyed ad's view on screen or report a stale load or error to the listener. Only the current, unreleased load should ever reach the view or the listener.

Right now `release()` calls `destroy()` on `bannerAd` but leaves the field pointing at the destroyed object. `onAdLoaded` reads `bannerAd` back and only checks it for null. If the SDK delivers the load result after `release()`, the callback still finds the destroyed ad. It then calls `replaceView` with its banner view and tells the listener `onAdLoaded()`.

Reloading has a second problem. `loadAd` overwrites `bannerAd` with a fresh `TTBannerViewAd` without destroying the previous one, so the old instance keeps its 30-second refresh running with nobody owning it. If the first load's callback fires after the second `loadAd` call, `onAdLoaded` reads the field, gets the new ad, and shows its view before that ad has loaded. `onAdFailedToLoad` has the same weakness: a failure from a superseded or released load still reaches the listener as an error code.

I'll fix the field in three spots. `release()` sets the field to null after destroying it. `loadAd` destroys any existing ad just before it builds the new one, and keeps the new instance in a final local. Both load callbacks compare that local against the current field and return early when they differ. That single identity check covers release (the field is null) and reload (the field holds another instance). A null check alone would not catch the reload case, which is why the capture is needed. I keep the early returns for non-Activity contexts and missing config before the destroy, so a failed reload attempt does not tear down a banner that is already showing.

Take a holder whose first load is still pending when `release()` runs. Today a later `onAdLoaded` calls `replaceView` with the destroyed ad's view and fires `onAdLoaded()`. With the change, `bannerAd` is null, it differs from the captured ad, and nothing happens. Now call `loadAd` twice and let the first SDK call fail with code 20001. Today the listener gets `onAdError(20001)` even though the second load may succeed. Afterwards that stale error is dropped. A test should check that callbacks from a released or superseded load reach neither `replaceView` nor the listener, and that the current load still does.

@@ -22,6 +22,7 @@
     public void release() {
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
+            this.bannerAd = null;
         }
         super.release();
     }
@@ -43,7 +44,11 @@
             }
             return;
         }
-        this.bannerAd = new TTBannerViewAd((Activity) context, this.adConfig.getAdName());
+        if (this.bannerAd != null) {
+            this.bannerAd.destroy();
+        }
+        final TTBannerViewAd loadingAd = new TTBannerViewAd((Activity) context, this.adConfig.getAdName());
+        this.bannerAd = loadingAd;
         this.bannerAd.setRefreshTime(30);
         this.bannerAd.setAllowShowCloseBtn(true); //关闭按钮可见
         this.bannerAd.setTTAdBannerListener(new TTAdBannerListener() {
@@ -91,6 +96,10 @@
         this.bannerAd.loadAd(adSlot, new TTAdBannerLoadCallBack() {
             @Override
             public void onAdFailedToLoad(AdError adError) {
+                if (bannerAd != loadingAd) {
+                    // 已被释放或被新的加载替换
+                    return;
+                }
                 if (null != BannerAdHolder.this.listener) {
                     BannerAdHolder.this.listener.onAdError(adError.code);
                 }
@@ -99,7 +108,7 @@
             @Override
             public void onAdLoaded() {
                 TTBannerViewAd ad = bannerAd;
-                if (null != ad) {
+                if (null != ad && ad == loadingAd) {
                     View bannerView = ad.getBannerView();
                     if (bannerView != null) {
                         replaceView(bannerView);
